Make the Malay lottery row usable with a screen reader. Today each winning number and the caption under it are separate pieces of text, so a listener hears bare numbers first and has to guess which caption belongs to which. A number such as 045 may also be read as a quantity instead of as drawn digits.

Each result should be announced together with its caption, digit by digit, and the captions should no longer be announced on their own, nor carry accessibility settings from the caller's modifier. The row must look exactly as it does now.

The row shows two results as plain `Text` elements, built from `malay.result_1.toString()` and `malay.result_2.toString()`, and two more `Text` elements for the captions "3 ตัวบน" and "2 ตัวล่าง". What ties a caption to its number is geometry only: the first caption's top is linked to `result_1_ref.bottom`, the second's to `result_2_ref.bottom`. A sighted user sees the pairing at once, but nothing in the semantics of these elements expresses it.

For a listener that matters. The second result starts at `result_1_ref.end`, so both numbers stand on one line and both captions come below. A screen reader normally moves through such a layout top to bottom and along each line, so the order is probably number, number, caption, caption. By the time the first caption is spoken, another number has come in between, and the listener has to work the pairing out backwards.

The numbers have a second weakness. A `Text` exposes exactly the string it draws, and a speech engine is free to treat a run of digits as a quantity. For a drawn number, the digits and their order are the whole content, including any zero at the front. I want the spoken form to separate the digits while the drawn form keeps them together.

I put a content description on each result that holds its caption followed by the spoken number. Take a first result of 045 and a second of 67. Today the four elements expose "045", "67", "3 ตัวบน" and "2 ตัวล่าง". Afterwards the first result is described as "3 ตัวบน, 0 4 5" and the second as "2 ตัวล่าง, 6 7", and the two captions expose nothing. The comma is there to give speech a small pause, which helps here because the captions themselves begin with a digit.

One alternative is to wrap each number and its caption in a container that merges their semantics. That fits this layout badly: every `Text` has its own ref, and both captions are centred by linking to the start and end of a result. Extra containers mean reworking those constraints and risking a visible shift. Another is to leave the captions audible and only add descriptions to the numbers, but then each caption is spoken twice. Describing the number and silencing its caption leaves the constraints alone.

On the results I use `semantics` and not `clearAndSetSemantics`. The drawn text then stays in the semantics next to the description, so anything that looks a result up by its text, such as a UI test, still finds it, while a screen reader prefers the description. The captions are the opposite case: their purpose is to disappear from the tree, so clearing is right. A test that finds a caption by its text no longer matches and has to look at the result's description instead.

The caller's `modifier` needs care, because it is chained onto both results and both captions. If it carries a click action, clearing placed after it in the chain would remove the caption's own text but keep the action, which leaves an unlabelled target. So the clearing goes in front, as `Modifier.clearAndSetSemantics { }.then(modifier)`, and covers whatever semantics the caller supplies as well. The consequence is that a test tag or label from the caller no longer reaches the captions, although it still reaches the results. Size, padding, background and pointer handling from that modifier are still applied to the captions. The existing comment says the caller's settings apply to each of these texts, which stops being wholly true, so it gains the exception.

The digit splitting only applies when every character is a digit. `toString()` can yield something else, for instance a dash or the word null when no result is there, and spacing those letters out would make the speech worse. Such a value is spoken as it is: "---" gives "3 ตัวบน, ---". An empty string passes the all-digits check and joins to an empty string, so only the caption and its comma remain, which is acceptable for a result with nothing to read.

Since each caption is now both drawn and spoken, it moves into a property of the class, so the two uses cannot drift apart. The result strings are likewise held in a local each, so that the drawn and described values come from the same conversion. The description modifier sits before `.padding(8.dp)`, so the area a screen reader highlights probably takes in that margin too; the margin itself does not change. No constructor parameter is added, so construction of the class is unaffected.

A test should compose a row with 045 and 67 and assert both descriptions in full, that the text "045" can still be found, and that no node exposes a caption as text. A second case with a non-digit result should pin that it is described unspaced, and a third with a clickable `modifier` that the captions expose no click action. One thing remains to be checked by ear: if the row is placed inside a container that merges its descendants, the descriptions are combined there, and the date should still be heard alongside them.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,6 +33,30 @@
     private val malay: LottoMalay,
     private val modifier: Modifier,
 ) {
+    // Each caption is drawn under its result and also spoken as part of that result.
+    private val result_1_caption = "3 ตัวบน"
+    private val result_2_caption = "2 ตัวล่าง"
+
+    // Screen readers hear the captions through the results, so the caption texts stay silent.
+    // Clearing comes before the caller's modifier so that it also covers any semantics in there;
+    // otherwise a click action would leave an unlabelled target behind.
+    private val caption_modifier = Modifier.clearAndSetSemantics { }.then(modifier)
+
+    /**
+     * Describes a result to screen readers as its caption followed by the number. The drawn text
+     * is not affected.
+     */
+    private fun Modifier.describeResult(caption: String, result: String): Modifier {
+        // Spacing the digits out keeps a drawn number from being read as a quantity. Anything that
+        // is not purely digits is spoken as it stands.
+        val spoken = if (result.all { it.isDigit() }) {
+            result.toList().joinToString(separator = " ")
+        } else {
+            result
+        }
+        return semantics { contentDescription = "$caption, $spoken" }
+    }
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -48,14 +75,19 @@
                     start.linkTo(parent.start)
                 }, color = Color.Gray, fontSize = 16.sp)
             // Unlike the date, the result and caption texts chain onto the caller's modifier, so
-            // its settings apply to each of them.
-            Text(text = malay.result_1.toString(), modifier
+            // its settings apply to each of them. The one exception is semantics, which the
+            // captions drop.
+            val result_1 = malay.result_1.toString()
+            Text(text = result_1, modifier
+                .describeResult(result_1_caption, result_1)
                 .padding(8.dp)
                 .constrainAs(result_1_ref) {
                     top.linkTo(date_ref.bottom)
                     start.linkTo(parent.start)
                 }, color = MaterialTheme.colorScheme.onSurface, fontSize = 34.sp)
-            Text(text = malay.result_2.toString(), modifier
+            val result_2 = malay.result_2.toString()
+            Text(text = result_2, modifier
+                .describeResult(result_2_caption, result_2)
                 .padding(8.dp)
                 .constrainAs(result_2_ref) {
                     // Matching the first result's top and starting at its end puts the second
@@ -63,8 +95,8 @@
                     top.linkTo(result_1_ref.top)
                     start.linkTo(result_1_ref.end)
                 }, color = MaterialTheme.colorScheme.onSurface, fontSize = 34.sp)
-            Text(text = "3 ตัวบน",
-                modifier.constrainAs(title_2_ref) {
+            Text(text = result_1_caption,
+                caption_modifier.constrainAs(title_2_ref) {
                     // Linking both start and end to the first result centres the caption under it.
                     top.linkTo(result_1_ref.bottom)
                     start.linkTo(result_1_ref.start)
@@ -72,8 +104,8 @@
                 },
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp)
-            Text(text = "2 ตัวล่าง",
-                modifier.constrainAs(title_3_ref) {
+            Text(text = result_2_caption,
+                caption_modifier.constrainAs(title_3_ref) {
                     top.linkTo(result_2_ref.bottom)
                     start.linkTo(result_2_ref.start)
                     end.linkTo(result_2_ref.end)
